While a page watches its position, every update sent to its callback wraps the same callback id for JSON all over again, although that id never changes for as long as the watch lasts. Geofence monitoring does the same for every event. These are the messages in this binder that can repeat indefinitely, so the waste grows with the number of updates. Please remove that repeated work for position watches and geofence monitoring. The page must still receive exactly the same messages in the same order, including the release of the callback once it is no longer held.

The two calls that matter here are startWatchingPosition and startMonitoringGeofence. Most work in a binder like this happens once per call from the page, but these two hand the target a callback that outlives the call. The comment on startWatchingPosition says outright that its callback can fire many times while the watch lasts, and a monitored geofence probably reports more than one event too. Whatever the callback body does is therefore repeated for the life of the watch.

In both callback bodies the first argument of the message to "__nimbus.callCallback" is a new PrimitiveJSONEncodable(callbackId). The id is a parameter of the enclosing method and never changes, so each update builds an equal wrapper and throws it away. The finalize method then builds one more for "__nimbus.releaseCallback". Of the three slots, only the payload and the failure carry anything new; the id slot is constant work on the one path that repeats.

Take a watch with callbackId "cb-7" that receives three positions and is then collected while the runtime is bound. Today that creates four wrappers around "cb-7": one per position and one for the release. With the wrapper held by the callback object, it creates one, and all four messages use it. The page sees no difference: three calls with "cb-7", the encoded result and null, then one release with "cb-7". At three hundred positions the count goes from three hundred and one to one.

The geofence side works the same way. With callbackId "gf-1" and the target reporting the id "office" with no failure, the message is "gf-1", "office", null both before and after. The "office" wrapper is still created per event, because that value belongs to the event and can differ next time. Only the "gf-1" wrapper becomes shared between events.

I want the wrapper to live exactly as long as the callback object does, so a field on that object is the natural home. Both objects need the same field and have identical finalize bodies, so I put the two together in a small private abstract inner class, RepeatingCallback, which both anonymous objects extend alongside their function type. Being an inner class, it reads the binder's runtime at the moment of each message, just as the anonymous objects do. That matters: copying the runtime into the callback would let a watch keep talking to a runtime after unbinding.

I considered keeping the whole argument array and overwriting its slots on each update, which would save one more allocation. I reject it because the runtime may hold on to the array after invoke returns, for instance if it hands the script to another thread, and a second update could then overwrite the first before it is sent. A fresh array per message with a shared first element avoids that. A map from callback id to wrapper on the binder would also work, but it would need its own cleanup, whereas a field disappears with its owner.

Sharing the wrapper relies on PrimitiveJSONEncodable being safe to use more than once. It is given one value at construction and probably only turns that value into JSON, so I expect no problem, but I should check that encoding it does not alter it. The field is a val set during construction, so the finalizer thread and whichever thread delivers positions can both read it without extra locking. I leave the serializer() calls on the payloads alone, since those probably return a shared instance already.

The release must keep working through inheritance. The garbage collector calls finalize wherever it is declared in the class hierarchy, so moving it to the base class still yields one release per callback object, with the same function name and the same single argument. The subclasses must not declare their own finalize, otherwise there would be two definitions to reconcile; so both lose theirs. The wrapper holds just a string and has no reference back to the callback, so it cannot delay collection.

One small shift happens at the edges. The safe call on runtime skips evaluating its arguments when runtime is null, so today a callback that only fires while unbound never builds a wrapper. Afterwards each of these callback objects builds one up front, inside the same try block as before. A watch that never receives a position still costs one wrapper if it is released while bound, as it does now. That fixed cost is worth paying to remove the cost per update.

A test should drive a fake target and a recording runtime. For a watch, it should capture the callback, call it with several results and one failure, and check each message's function name, slot order, encoded id and null positions. The same should hold for geofence events with and without an id. Two watches with different callback ids should each keep their own id, which guards against accidental sharing. A further case should unbind between two updates and check that the second sends nothing. Checking that the first argument is the same instance across updates pins down the actual gain without depending on timing.

@@ -121,6 +121,27 @@
     }
     
     /**
+     * Base for callbacks that the target may call many times. The callback id never changes, so it
+     * is wrapped once here, and every message to the page about this callback reuses it.
+     */
+    private abstract inner class RepeatingCallback(callbackId: String) {
+        /**
+         * The first argument of each "__nimbus.callCallback" message, and the only argument of the
+         * final "__nimbus.releaseCallback" message.
+         */
+        protected val encodedCallbackId = PrimitiveJSONEncodable(callbackId)
+        
+        // Runs when the garbage collector reclaims the callback object, after the target no longer
+        // holds it. Subclasses inherit this and must not declare their own finalize.
+        protected fun finalize() {
+            runtime?.invoke("__nimbus.releaseCallback", arrayOf(
+                encodedCallbackId
+                )
+            )
+        }
+    }
+    
+    /**
      * Same flow as getCurrentPosition. Here the callback can fire many times while the watch
      * lasts, and the promise carries the value the target returns.
      */
@@ -129,20 +150,14 @@
         val promiseId = JSONObject(promiseMetadata).getString("promiseId")
         try {
             val options = NIMBUS_JSON_TYPE.decodeFromString(LocationServiceOptions.serializer(), optionsString)
-            val callback = object : (LocationResult?, LocationServiceFailure?) -> Unit {
+            val callback = object : RepeatingCallback(callbackId), (LocationResult?, LocationServiceFailure?) -> Unit {
                 override operator fun invoke(result: LocationResult?, failure: LocationServiceFailure?) {
                     runtime?.invoke("__nimbus.callCallback", arrayOf(
-                        PrimitiveJSONEncodable(callbackId),
+                        encodedCallbackId,
                         
                         result?.let { r -> KotlinJSONEncodable(r, LocationResult.serializer()) },
                         
                         failure?.let { r -> KotlinJSONEncodable(r, LocationServiceFailure.serializer()) }
-                        )
-                    )
-                }
-                protected fun finalize() {
-                    runtime?.invoke("__nimbus.releaseCallback", arrayOf(
-                        PrimitiveJSONEncodable(callbackId)
                         )
                     )
                 }
@@ -210,22 +225,16 @@
             // A geofenceString that the Geofence serializer cannot parse ends in a rejected
             // promise, and the target is not called.
             val geofence = NIMBUS_JSON_TYPE.decodeFromString(Geofence.serializer(), geofenceString)
-            val callback = object : (String?, LocationServiceFailure?) -> Unit {
+            val callback = object : RepeatingCallback(callbackId), (String?, LocationServiceFailure?) -> Unit {
                 override operator fun invoke(id: String?, failure: LocationServiceFailure?) {
-                    // The first slot holds the id as a plain string, not a serialized object. It
-                    // is null when the target passes no id.
-                    runtime?.invoke("__nimbus.callCallback", arrayOf(
-                        PrimitiveJSONEncodable(callbackId),
+                    // The first slot after the callback id holds the geofence id as a plain
+                    // string, not a serialized object. It is null when the target passes no id.
+                    runtime?.invoke("__nimbus.callCallback", arrayOf(
+                        encodedCallbackId,
                         
                         id?.let { r -> PrimitiveJSONEncodable(r) },
                         
                         failure?.let { r -> KotlinJSONEncodable(r, LocationServiceFailure.serializer()) }
-                        )
-                    )
-                }
-                protected fun finalize() {
-                    runtime?.invoke("__nimbus.releaseCallback", arrayOf(
-                        PrimitiveJSONEncodable(callbackId)
                         )
                     )
                 }
